The adapter for ResourceItemExtra always keeps any field it does not recognise. It stores it on the decoded message and writes it back out on every encode. Some consumers decode these messages, change them and re-send them. They want tags outside 1 to 7 dropped, not carried along unseen. Today the only way to shed them is redact, which is meant for a different job. A caller should be able to build an adapter that discards unknown fields, with encode and size staying consistent. The existing two-argument constructor must keep today's behaviour exactly.

Today decode switches on the tag and handles 1 through 7 explicitly. Every other tag goes to the default branch. That branch peeks the field encoding, reads the raw value through encoding.rawProtoAdapter().decode(reader) and hands it to builder.addUnknownField. On the way out, encode ends with writer.writeBytes(obj.unknownFields()), and encodedSize ends with obj.unknownFields().size(). Whatever was not understood on the way in goes back out untouched.

That round-tripping suits a relay. It is awkward for a consumer that owns the message and re-encodes it. Stale or foreign fields ride along invisibly. The only tool the class offers against that is redact, which copies into a builder and calls clearUnknownFields. Using redact just to drop unknown data muddles its purpose, and it also needs a second pass over an already built message.

I want a per-adapter choice made at construction. A new constructor takes a boolean for whether unknown fields are retained. The existing two-argument constructor delegates to it with true. ResourceItemExtra builds its ADAPTER through that two-argument form, so the shared adapter and everything that encodes through it behave exactly as now. A final boolean field holds the choice, and a small accessor reports it so calling code can check which kind of adapter it holds.

In decode, the default branch must still consume the value even when it is going to be thrown away. If the reader did not move past the field, the next nextTag call would find the value still unread and throw an IllegalStateException instead of returning the following tag. So the branch still reads the raw value through the same call it uses today, then adds it to the builder only when retaining. I prefer this to a dedicated skip call. It reuses exactly the read the file already performs, so both modes follow the same consumption path and the only difference is whether the value is kept.

A flag that only touched decode would leave a gap. A ResourceItemExtra built some other way could still carry unknown fields, for example one decoded by the shared adapter or assembled with a builder. Encoding it through a non-retaining adapter would then write them anyway. So encode writes obj.unknownFields() only when retaining. encodedSize must follow the same rule: it adds obj.unknownFields().size() only when retaining and 0 otherwise. This pairing matters more than it looks. For length-delimited nesting, Wire writes the size reported by encodedSize as the length prefix before the bytes from encode. A mismatch there would corrupt the enclosing message, not just this one.

The known tags are untouched in both modes. The string fields at 1 and 4 to 7 are still written only when non-null. The repeated memo tags at 2 and the bool at 3 are still written without a check. Their sizes are counted the same way. redact needs no change: it already clears unknown fields whatever the adapter's mode.

Here is a concrete case. Take a message whose wire bytes are a tag-1 string "ab" (key 0x0A, length 0x02, then two data bytes), followed by an unknown varint at tag 9 with value 1 (key 0x48, value 0x01). Under the present code, decode sets label to "ab" and stores the two unknown bytes. A later encodedSize of the built message counts 4 bytes for tag 1, plus the unknown size of 2, plus whatever tag 2 and tag 3 contribute. Re-encoding writes those two unknown bytes at the end. Under the new code with the default constructor, all of this is identical. With a non-retaining adapter, the tag-9 value is still read so parsing stays aligned, but it is not stored. The unknown fields of the result are empty, and re-encoding produces no trailing 0x48 0x01.

The second case shows why encode and encodedSize must move together. Take the message decoded above by the shared, retaining adapter, which still carries those two unknown bytes. Pass it to a non-retaining adapter. encode now omits the two bytes, and encodedSize drops the same 2. Each reports a total 2 lower than the retaining adapter would for that object. If only encode had changed, encodedSize would overstate the length by 2, and an enclosing message would misframe its next field.

I considered putting the choice on each call, or making it a static setting. A per-call option does not fit, because ProtoAdapter's decode, encode and encodedSize signatures are fixed and are called by Wire itself, so there is nowhere to pass it. A static switch would silently change the shared ADAPTER for the whole program. A constructor argument keeps the choice local to whoever builds the adapter and leaves the shared instance alone.

The header comment describes which tags map to which fields. It should also say what happens to tags outside 1 to 7 under each mode. The comment above the size sum says null strings contribute 0, matching what encode skips, and it should gain the same note for unknown fields. Neither the tag mapping nor any known field's encoding changes, so nothing stored or sent by today's code reads differently.

Tests should pin a few things down. With the default constructor, a message carrying an unknown tag keeps that field's bytes through a round trip, written after the known fields, as today. With retaining set to false, the same input decodes to equal known fields, including tag 2 entries after the unknown one in their original order, and to empty unknown fields. For both modes, encodedSize must equal the length of the encoded output, including for a message that arrives already holding unknown fields. The case where an unknown tag sits between two known tags deserves its own check, to prove the discarded value is fully consumed before the next tag is read.

@@ -4,7 +4,9 @@
  * field such as label, extra_items and asrRecover. encode and encodedSize read the message's own
  * fields, such as memo_order, tag_list and is_asr_recover, for the same tags. Tag numbers are what
  * tie the two sides together, so any field change has to keep decode, encode and encodedSize on
- * the same tag.
+ * the same tag. Tags outside 1 to 7 are kept as unknown fields and written back out by default; an
+ * adapter built with retainUnknownFields set to false reads past them, drops them on decode and
+ * leaves any unknown fields a message already carries out of encode and encodedSize.
  */
 package app.proto.codec;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 public final class ResourceItemExtraAdapter extends ProtoAdapter {
+  // When false, unknown tags are consumed but not stored, and unknown fields are neither written
+  // nor counted.
+  private final boolean retainUnknownFields;
+
   @Override public final Object decode(ProtoReader reader) throws IOException {
     ResourceItemExtraBuilder builder = new ResourceItemExtraBuilder();
     long token = reader.beginMessage();
@@ -51,7 +57,10 @@
           continue;
         default:
           FieldEncoding encoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+          // The value is always read so the reader moves past it; it is kept only when this
+          // adapter retains unknown fields.
+          Object unknownValue = encoding.rawProtoAdapter().decode(reader);
+          if (retainUnknownFields) builder.addUnknownField(tag, encoding, unknownValue);
           continue;
       }
     }
@@ -70,13 +79,16 @@
       if (obj.memo_status != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, obj.memo_status);
       if (obj.memo_ai_summary != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, obj.memo_ai_summary);
       if (obj.memo_ai_summary_status != null) ProtoAdapter.STRING.encodeWithTag(writer, 7, obj.memo_ai_summary_status);
-      writer.writeBytes(obj.unknownFields());
+      // Unknown fields follow the known ones only when this adapter retains them, matching
+      // encodedSize.
+      if (retainUnknownFields) writer.writeBytes(obj.unknownFields());
   }
 
     @Override public final int encodedSize(Object value) {
           ResourceItemExtra obj = (ResourceItemExtra) value;
       // Each null string contributes 0, matching what encode skips; for example, a memo_data of 5
-      // ASCII characters adds 1 key byte, 1 length byte and 5 data bytes, 7 in all.
+      // ASCII characters adds 1 key byte, 1 length byte and 5 data bytes, 7 in all. Unknown fields
+      // contribute 0 when this adapter does not retain them, matching what encode skips.
       return (obj.memo_order != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, obj.memo_order) : 0)
         + ResourceMemoTag.ADAPTER.asRepeated().encodedSizeWithTag(2, obj.tag_list)
         + ProtoAdapter.BOOL.encodedSizeWithTag(3, obj.is_asr_recover)
@@ -84,11 +96,20 @@
         + (obj.memo_status != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, obj.memo_status) : 0)
         + (obj.memo_ai_summary != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, obj.memo_ai_summary) : 0)
         + (obj.memo_ai_summary_status != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, obj.memo_ai_summary_status) : 0)
-        + obj.unknownFields().size();
+        + (retainUnknownFields ? obj.unknownFields().size() : 0);
   }
 
     public ResourceItemExtraAdapter(FieldEncoding fc, Class type) {
+    this(fc, type, true);
+  }
+
+    public ResourceItemExtraAdapter(FieldEncoding fc, Class type, boolean retainUnknownFields) {
     super(fc, type);
+    this.retainUnknownFields = retainUnknownFields;
+  }
+
+    public boolean retainsUnknownFields() {
+    return retainUnknownFields;
   }
 
   @Override
